LinearGradientShader.createShader does needless work on every call. Each of the four gradient coordinates is converted between bits and Float several times. The resolved values are then packed into two temporary Longs and immediately unpacked again before LinearGradient is constructed. This method probably runs each time a brush meets a new size, so the coordinate handling should be as direct as possible. The gradient must come out exactly as today for finite, infinite and NaN coordinates. The color and stop validation, the array building and the public API must stay unchanged.

createShader receives the size as a packed Long and has to turn start and end, also packed Longs, into four Floats for LinearGradient. A coordinate equal to positive infinity is replaced by the matching size component. That is the whole coordinate job, and it needs one comparison and one bits-to-Float conversion per coordinate. The present code does considerably more than that.

For each coordinate, the code extracts the Int bits, converts them to a Float to compare with Float.POSITIVE_INFINITY, goes back to the Int bits to choose a value, and converts the choice to a Float. At that point startX, startY, endX and endY are final. The code nevertheless calls toRawBits on each, builds packStartXY and packEndXY from them, and splits those Longs again into startComponentX and its three counterparts. That makes four conversions per coordinate, sixteen per call, plus the shifts, masks and ors of the round trip.

None of this affects the result. Packing two Floats by their raw bits and unpacking them gives back the same two Floats, and the packed values are used for nothing except that unpacking. The four component values can therefore go, and LinearGradient can take startX, startY, endX and endY directly.

The infinity test can also stay in the Int domain. A Float comparison with positive infinity is true for exactly one bit pattern, 0x7f800000. This differs from a comparison with zero, where two patterns count as equal, and from NaN, which has many patterns and equals nothing. Comparing the extracted bits with that Int constant therefore gives the same answer as the present Float comparison for every possible input. Only the chosen bits then need converting, which leaves four conversions per call.

The same choice is written out four times today, so I want it in one small private function that takes the coordinate bits and the size bits. The size is split into widthBits and heightBits once at the top. I do not mark the function inline: it is tiny and private, so the runtime can probably inline it without help. The gain is modest in any case, and it comes from work that is no longer done rather than from the shape of the call.

The extraction of y can be simpler too. The present lines mask with 0xFFFFFFFFL and then call toInt, but toInt on a Long already keeps only the low 32 bits, so the mask changes nothing. For x, shr 32 followed by toInt stays as it is. Sign extension does no harm there, because the extended upper bits are discarded by toInt. A negative coordinate in either half keeps its bits.

The documented example shows the equivalence. Take start = (0, 0), end = (inf, 0) and size = (300, 50). The x bits of end are 0x7f800000. Today they become a Float, match infinity, and are replaced by the size's x bits, 0x43960000, which become 300. That 300 is then packed with 0 and unpacked as 300 and 0. With the new lines, 0x7f800000 equals the constant, widthBits is 0x43960000, and the single conversion yields 300. LinearGradient receives 0, 0, 300, 0 in both cases.

A second example covers the values that must not be replaced. If the y half of end is negative infinity, its bits are 0xff800000. Today the Float comparison with positive infinity is false, so negative infinity passes through. The Int comparison is false as well, so the result is the same. A NaN such as 0x7fc00000 is also passed on both before and after, because it matches neither the Float test nor the Int constant. If the size component itself is NaN or infinite, an infinite coordinate still picks it up exactly as it does now. I want the method's KDoc to say that other values are passed on, since the infinity rule is easy to misread as covering both signs.

The color and stop arrays are the other cost in this method, and probably the larger one when there are many colors. I considered keeping them between calls, but colors is typed as a List, which a caller may still be able to modify. Today a later createShader call reads the current contents, and stored arrays would silently stop doing so. Running checkColorStops only once, at construction, would also change when invalid input fails. I leave the validation, the extra color count and both array builders where they are, in the same order.

The signature of createShader does not change, and neither do the tile mode argument or the order of the LinearGradient arguments. The constant and the function are private, so nothing outside can come to depend on them. The only visible effect should be that the same shader is built with fewer operations.

A test should pin down the four values that reach LinearGradient. It needs positive infinity in each of the four positions separately, with a width different from the height, so that a mix-up of widthBits and heightBits shows. It should also cover negative finite coordinates in both halves, negative infinity, and NaN, all of which must pass through unchanged. I would not assert timings, since the saving per call is small and would make such a test unreliable. A microbenchmark on a device is the right place to measure it.

@@ -8,6 +8,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import app.geometry.DragScope
+
+// Positive infinity has exactly one Float bit pattern, so a packed coordinate can be tested for it
+// as an Int, without converting it to a Float first.
+private const val POSITIVE_INFINITY_BITS = 0x7f800000
 
 class LinearGradientShader(
     val colors: List<Color2>,
@@ -21,48 +25,41 @@
     /**
      * Each Long packs x in the high 32 bits and y in the low 32; a coordinate equal to positive
      * infinity takes the matching size component, so end = (inf, 0) with size = (300, 50) becomes
-     * (300, 0), a gradient across the full width.
+     * (300, 0), a gradient across the full width. Every other value, negative infinity and NaN
+     * included, is passed on as it is.
      */
     override fun createShader(size: Long): Shader {
-        val startXBits = (start shr 32).toInt()
-        val startX = Float.fromBits(
-            if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else startXBits
-        )
+        // toInt() keeps the low 32 bits of a Long, so the y halves need no mask.
+        val widthBits = (size shr 32).toInt()
+        val heightBits = size.toInt()
 
-        val startYBits = (start and 0xFFFFFFFFL).toInt()
-        val startY = Float.fromBits(
-            if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) (size and 0xFFFFFFFFL).toInt() else startYBits
-        )
+        val startX = resolveCoordinate((start shr 32).toInt(), widthBits)
+        val startY = resolveCoordinate(start.toInt(), heightBits)
+        val endX = resolveCoordinate((end shr 32).toInt(), widthBits)
+        val endY = resolveCoordinate(end.toInt(), heightBits)
 
-        val endXBits = (end shr 32).toInt()
-        val endX = Float.fromBits(
-            if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else endXBits
-        )
-
-        val endYBits = (end and 0xFFFFFFFFL).toInt()
-        val endY = Float.fromBits(
-            if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xFFFFFFFFL).toInt() else endYBits
-        )
-
-        val packStartXY = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val packEndXY = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
-
-        val startComponentX = Float.fromBits((packStartXY shr 32).toInt())
-        val startComponentY = Float.fromBits((packStartXY and 0xFFFFFFFFL).toInt())
-        val endComponentX = Float.fromBits((packEndXY shr 32).toInt())
-        val endComponentY = Float.fromBits((packEndXY and 0xFFFFFFFFL).toInt())
         // Stops are validated before any array is built, and the extra color count is passed to
         // both the color and stop array builders.
         ShaderColors.checkColorStops(colors, stops)
         val colorCount = ShaderColors.extraColorCount(colors)
         return LinearGradient(
-            startComponentX,
-            startComponentY,
-            endComponentX,
-            endComponentY,
+            startX,
+            startY,
+            endX,
+            endY,
             ShaderColors.colorArray(colorCount, colors),
             ShaderColors.stopArray(colorCount, stops, colors),
             LazyRowScopeAdapter.toTileMode(0)
+        )
+    }
+
+    /**
+     * Picks the size component for a coordinate that is positive infinity and the coordinate itself
+     * otherwise. Both arguments are raw Float bits, and only the chosen one is converted.
+     */
+    private fun resolveCoordinate(coordinateBits: Int, sizeBits: Int): Float {
+        return Float.fromBits(
+            if (coordinateBits == POSITIVE_INFINITY_BITS) sizeBits else coordinateBits
         )
     }
 
